When a step of the taxi flow test breaks, most failures are hard to read. Several lookups can return null, and the test then dies with a bare NullPointerException. These are the first suggestion row, the route bundle, the pick-up hint and the result intent. An odd cost text fails inside parseFloat with no word about the cost screen, and most assertions carry no message. Each failure should instead say which screen and which value went wrong, including the text actually shown. Every existing check should stay at least as strict as today.

The test drives three screens, and at almost every hand-over it reaches into a value that may not be there. In the destination test it calls list.getChildAt(0).findViewById(R.id.tv_address) and casts the result straight to TextView. It then reads route.getBundleExtra("data") and calls getDouble on it. Later it parses the cost text with Float.parseFloat. In the pick-up test it calls getHint().toString() and getResultIntent().getDoubleExtra(...) without checking either object. If any of those pieces is missing, the failure is a NullPointerException or a NumberFormatException from deep inside the test. It does not read as an assertion about the flow.

The assertions that do exist carry no message. When assertEquals(30.2906, data.getDouble("endLat"), 1e-6) fails, the report shows two numbers and nothing about where they came from. Bundle.getDouble returns 0.0 for a missing key, so a route bundle without endLat gives "expected 30.2906 but was 0.0". A wrong coordinate looks the same, though the missing key is a different and more basic bug.

The helper tips is the shared entry point for both tests. It waits until the adapter has items, then calls populateItems and returns the list. The callers assume that at least one child row exists afterwards. If layout yields no rows, the first test gets a null from getChildAt(0) and an NPE. The second test gets whatever performItemClick does with an absent row. The helper knows the keyword it searched for, so it is the right place to fail, naming that keyword, when no rows are laid out. I add an assertTrue on list.getChildCount() > 0 there and mention it in the helper's doc comment.

For the first suggestion row, I pull the tv_address lookup into a local TextView. I assert it is not null before reading its text, and the equality check gets a message naming the search. The file already assigns findViewById results to TextView without a cast, as with the tv_cost view, so the same style works on the row.

For the route bundle, I first assert that the intent carries the "data" bundle at all. Then I assert that the bundle contains both endLat and startLat before comparing values. This is stricter than today, because a missing key now fails as a missing key rather than as a 0.0 mismatch. It loosens nothing: the two value comparisons keep their exact numbers and the 1e-6 tolerance, and only gain messages. Take a bundle holding startLat = 30.2741 but no endLat. Today it fails with "expected:<30.2906> but was:<0.0>". With the new lines it fails with "route bundle lacks endLat".

The cost check is the one place where the comment already admits the weakness: parseFloat throws on anything that is not a bare number. Suppose the screen shows "¥23.5". Today the test dies with a NumberFormatException for input "¥23.5". That exception says nothing about the cost view, and the report reads as a crash, not an assertion failure. I read the text once into costText and parse it inside a try. On NumberFormatException I throw an AssertionError whose message quotes the shown text, with the original exception as cause. I prefer that to JUnit's fail, which has no cause parameter and would drop the original exception. A cost of "0" or "-3" still parses and still fails the positivity check, now with a message giving the text shown. A cost of "23.5" passes exactly as before. The comment above it changes to describe the new behaviour, since "parseFloat throws" is no longer what the reader sees.

On the confirmation screen, the final toast assertion only gains a message. ShadowToast.reset() runs before the chronometer is set. If the chronometer raises nothing, getTextOfLatestToast returns null. The message then tells the reader that the toast expected at 00:10 never came, rather than a bare null versus "时间到了~".

In the pick-up test, I take the keyWord view into a local and assert its hint is non-null before calling toString. The hint comparison names the 上车点 title that should have switched it. The finishing check, the result code and the result extras each get a message. The result intent is read once into a local and checked for null first. Today a search that finishes with RESULT_OK but no intent dies with an NPE on getDoubleExtra. The result check keeps the 0 default for startLat, the 30.2313 value and the 1e-6 tolerance. The hasExtra("endLat") check still uses assertFalse, so it is not loosened.

I considered wrapping the two await calls so their timeouts name what was being waited for. But await comes from AppTest, and I do not know its signature or how it reports a timeout. Guessing would risk changing a shared helper from a single test. The conditions after each await now carry enough context: the row count in tips, and the cost text. The await failures can stay as they are.

The only new library call that needs an import is assertNotNull, whose static import goes next to the other Assert imports. AssertionError and NumberFormatException are in java.lang, and getChildCount, containsKey and getHint are on classes the file already uses. Nothing outside this class refers to it, and both test method names stay the same.

Every value, tolerance and expected string stays as it was. The added checks, child count, bundle keys, non-null views and intents, only turn crashes into named failures or catch a missing key that was previously masked as 0.0. On a healthy build both tests pass as before. On a broken one, each assertion in this class now fails with a message saying what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
     /**
      * Types the keyword into the search field, then waits for suggestions. It then calls
      * populateItems so the ListView gets real child views; without that, getChildAt and
-     * performItemClick would find no rows in an unlaid-out list.
+     * performItemClick would find no rows in an unlaid-out list. If no rows appear even then, it
+     * fails with the keyword that was searched.
      */
     private static ListView tips(PoiKeywordSearchActivity search, String keyword) throws Exception {
         ((TextView) search.findViewById(R.id.keyWord)).setText(keyword);
@@ -42,6 +44,8 @@
         // arrive.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
+        assertTrue("no suggestion rows were laid out for keyword \"" + keyword + "\"",
+                list.getChildCount() > 0);
         return list;
     }
 
@@ -53,20 +57,33 @@
         Intent in = new Intent().putExtra("title", "目的地").putExtra("startLat", 30.2741).putExtra("startLon", 120.1551);
         PoiKeywordSearchActivity search = Robolectric.buildActivity(PoiKeywordSearchActivity.class, in).setup().get();
         ListView list = tips(search, "杭州东站");
-        assertEquals("杭州东站", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        TextView firstAddress = list.getChildAt(0).findViewById(R.id.tv_address);
+        assertNotNull("first suggestion row has no tv_address view", firstAddress);
+        assertEquals("first suggestion for 杭州东站", "杭州东站", firstAddress.getText().toString());
         shadowOf(list).performItemClick(0);
         Intent route = awaitStarted(StartTakeTaxiActivity.class);
         Bundle data = route.getBundleExtra("data");
+        assertNotNull("route intent carries no \"data\" bundle", data);
+        // A missing key would read back as 0.0, so presence is checked before the values.
+        assertTrue("route bundle lacks endLat", data.containsKey("endLat"));
+        assertTrue("route bundle lacks startLat", data.containsKey("startLat"));
         // 30.2906 is the latitude the first suggestion carries into the bundle, compared within
         // 1e-6.
-        assertEquals(30.2906, data.getDouble("endLat"), 1e-6);
-        assertEquals(30.2741, data.getDouble("startLat"), 1e-6);
+        assertEquals("endLat of the first suggestion", 30.2906, data.getDouble("endLat"), 1e-6);
+        assertEquals("startLat passed through from the search intent", 30.2741, data.getDouble("startLat"), 1e-6);
 
         StartTakeTaxiActivity taxi = Robolectric.buildActivity(StartTakeTaxiActivity.class, route).setup().get();
         TextView cost = taxi.findViewById(R.id.tv_cost);
         await(() -> cost.getText().length() > 0);
-        // The cost text must be a bare number, because parseFloat throws on anything else.
-        assertTrue(Float.parseFloat(cost.getText().toString()) > 0);
+        // The cost text must be a bare number; anything else fails with the text the screen showed.
+        String costText = cost.getText().toString();
+        float fare;
+        try {
+            fare = Float.parseFloat(costText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cost text is not a bare number: \"" + costText + "\"", e);
+        }
+        assertTrue("cost should be positive but was \"" + costText + "\"", fare > 0);
         withText(taxi, "立即打车").performClick();
         Intent confirm = awaitStarted(ConfirmTaxiActivity.class);
 
@@ -81,7 +98,8 @@
         android.widget.Chronometer clock = waiting.findViewById(R.id.chronometer);
         clock.setBase(android.os.SystemClock.elapsedRealtime() - 10000);
         clock.setBase(android.os.SystemClock.elapsedRealtime() - 10000);
-        assertEquals("时间到了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast raised once the chronometer reaches 00:10", "时间到了~",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,14 +109,18 @@
                 new Intent().putExtra("title", "上车点")).setup().get();
         // The pick-up title extra swaps the field's hint, which proves the screen took the pick-up
         // branch.
-        assertEquals("您在哪儿上车", ((TextView) search.findViewById(R.id.keyWord)).getHint().toString());
+        TextView keyWord = search.findViewById(R.id.keyWord);
+        assertNotNull("pick-up search shows no hint", keyWord.getHint());
+        assertEquals("hint for the 上车点 title", "您在哪儿上车", keyWord.getHint().toString());
         shadowOf(tips(search, "雷峰塔")).performItemClick(0);
         // Unlike the destination search, a pick-up choice finishes the search with RESULT_OK
         // instead of starting the route screen.
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(30.2313, shadowOf(search).getResultIntent().getDoubleExtra("startLat", 0), 1e-6);
+        assertTrue("pick-up choice should finish the search screen", search.isFinishing());
+        assertEquals("result code of the pick-up search", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("pick-up search set no result intent", result);
+        assertEquals("startLat of the chosen pick-up point", 30.2313, result.getDoubleExtra("startLat", 0), 1e-6);
         // Only the start point is handed back; no end point is set.
-        assertFalse(shadowOf(search).getResultIntent().hasExtra("endLat"));
+        assertFalse("pick-up result should carry no endLat", result.hasExtra("endLat"));
     }
 }
